On the privacy policy screen, tapping an e-mail address or phone number that is a link does nothing useful, because the web view is left to load it as if it were a page. Such links should open the user's mail app or dialer while the policy stays on screen. If the device has no suitable app, tell the user briefly. Ordinary web links must keep working as they do now.

The listener's shouldOverrideUrlLoading returns false for every address, which tells the web view to load whatever was tapped. That is right for http and https pages, but a web view has no way to render a mailto: or tel: address. It normally treats one as an unknown scheme and fails the navigation. That failure probably also reaches this screen's error handling, so a reader who taps a contact address would lose the policy text behind a retry view. Contact links are a natural thing to find in a privacy policy, so this screen should handle them properly.

The decision belongs in shouldOverrideUrlLoading, since it runs before navigation starts and its return value already says who owns the link. Recovering in the error callback would be worse: by then the navigation has failed, and the screen would have to tell an unsupported scheme from a real network fault. I put the work in a private method, openContactLink, whose boolean result is returned directly, so the anonymous listener stays as thin as it is today.

I match only the two contact schemes and do not pass every non-web address to the system. Anything else gets false, exactly the answer it gets now. For tel: I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so it needs no call permission. For mailto: I use ACTION_SENDTO, which is aimed at mail apps. The scheme is normalised to lower case first, because Android matches intent schemes case-sensitively and a page may write MAILTO:.

Take mailto:privacy@example.com. Under the present lines the callback returns false and the web view tries to load it; under the new ones a mail app opens with that recipient and the callback returns true, so no navigation begins. With https://example.com/terms.html the callback returns false both before and after, and the page loads in place. An address with no scheme gives a null from getScheme, and comparing from the literal side lets it fall through to false. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch that, show a short toast and still return true, because handing the link back would only bring on the failed load again. The toast text is written inline in Chinese, as the screen's title is.

UserProtocolDialog starts this activity with a plain intent and no extras, and nothing about that has to change. It remains to be checked that CommonJsWebView passes the listener's return value on to its web client; the listener's signature suggests that it does. A test should pin down that a tel: link starts a dial intent and a mailto: link a send-to intent, each returning true, that an https link starts nothing and returns false, and that a missing handler app yields the toast and not a crash.

@@ -8,6 +8,8 @@
  */
 package com.pelvera.shangwuyb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,7 +109,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openContactLink(url);
             }
 
             @Override
@@ -125,4 +128,28 @@
         });
     }
 
+    /**
+     * Opens a phone or mail link in the matching app, since the web view cannot load one itself.
+     * Returns false for any other link, which leaves it to the web view.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        // Handled even when no app was found: loading the link in the page would only fail.
+        return true;
+    }
+
 }
